When the consultant detail request or the order check fails on the aspiration detail screen, the view model only posts a message string to one shared error channel. The screen cannot tell which request failed or which ids it was sent with, so it cannot offer a meaningful retry. The screen should be able to see every request that is still failed, with its arguments and message, and send a chosen one again without a double tap sending it twice. A failure should disappear once its request is sent again or succeeds. Existing calls and error messages must keep working unchanged.

Both onFail callbacks do exactly the same thing today: they assign msg ?: "" to error.value. The comment in the order check already admits the consequence, namely that an observer cannot tell which request failed. The ids are lost as well, because they live only as parameters of loadConsultantDetail and checkOrderIsExist, and nothing keeps them once a request has failed.

Two inputs make this concrete. If loadConsultantDetail runs with id 42 and fails with "timeout", error receives "timeout". If checkOrderIsExist runs with consultant 42 and service 7 and fails with "timeout", error receives "timeout" again. With a null message both cases give "". A retry button driven by this value would have to guess between reloading the page and repeating the order check.

The smallest fix would be to put a prefix or a code into the error string. I reject that because error is a MutableLiveData<String> whose value is probably shown to the user as it is, so its text must not change. Changing its type would break existing observers. A separate LiveData beside error leaves the old channel alone and lets the screen adopt the new one when it is ready.

I also considered holding just the last failed request. That loses information when both requests are down: if the detail for 42 fails and then the check for service 7 fails, the second failure would overwrite the first, and the detail could no longer be retried. So failures holds a list of Failure objects, each pairing a Request with its message. Request is a sealed class with one data class per kind of call, so its equality covers both the kind and the ids.

With the new code, the first example leaves failures holding one entry, ConsultantDetail(42) with "timeout", and the second adds OrderCheck(42, 7) with its own message. The error channel still receives "timeout" each time, and a null message still becomes "". In publishFailure I update failures before error, so that an observer reacting to the error string already finds the matching entry in the list.

An entry has to go away at the right moments. Sending a request clears its own entry, so the screen stops presenting it as failed while it is running. Success clears it too, which matters when the same order check is sent twice in quick succession: the first call may fail after the second has started, and the second may then succeed. Without the clearing in onSuccess, a stale failure would remain beside a good result. Failing again replaces the entry, so a request never appears twice.

The null proxy case needs care. Today the safe call skips the request silently when getProxy returns null. If I cleared the entry first and then hit a null proxy, a retry would erase the failure without sending anything. I therefore fetch the proxy first and return early when it is null, and only then clear the entry. Nothing is sent or posted in that case, as before, and the failed request stays available for another attempt.

The retry function takes a Request and a Lifecycle. It ignores a request that is not in failures, and this is what handles a double tap: the first call clears the entry as it sends the request, so the second finds nothing to resend. I prefer this to a separate in-flight flag, because the list already carries the needed state. I do not offer a function that retries everything, because an order check result probably triggers a user-facing step, and repeating an old check should be a deliberate choice.

The Lifecycle is not stored with the failure. A ViewModel can outlive the activity that started a request, so keeping that activity's Lifecycle would hold on to a destroyed screen and pass a dead lifecycle to the proxy. Asking for the current one at retry time matches how both request functions already work. AspirationDetailActivity passes its own lifecycle to both of them, so it has one at hand.

The existing entry points keep their signatures. The activity calls loadConsultantDetail with an id and a lifecycle, and checkOrderIsExist with two ids and a lifecycle, and both calls still compile and behave as they do now for the result and error channels. The activity does not use failures yet, so the retry control itself is a later step there. The header comment counts the LiveData fields and describes the safe call, so it has to be brought up to date, as does the remark about the other two getters.

One detail concerns first use. clearFailure assigns a new list only if the request is actually present, so an ordinary first load does not send an empty list to observers of failures. Before any failure the value is null, and the code reads it through orEmpty(). LiveData redelivers its current value to a new observer, so a recreated screen still learns about outstanding failures, which is what a retry control needs.

Tests should pin down that failing both requests gives two entries with the right ids and messages while error still receives each message. They should also check that a null message gives "" in both channels, that a success removes only its own entry, and that failing twice with the same ids leaves one entry. For retry, the important cases are that the same ids are sent again, that a second immediate call sends nothing, and that a null proxy leaves the entry in place. HttpProxy is reached statically, so such tests probably need a stand-in proxy installed beforehand, and how to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a consultant's detail and checks whether an order already exists, publishing results
- * through three LiveData fields. Each public getter creates its backing field on first access, so
+ * through four LiveData fields. Each public getter creates its backing field on first access, so
  * the activity can observe before any request runs. Both requests send failures to the same error
- * LiveData and pass the caller's Lifecycle on to HttpProxy. If getProxy returns null, the safe
- * call skips the request and no value is posted.
+ * LiveData, record them in failures so that they can be retried, and pass the caller's Lifecycle
+ * on to HttpProxy. If getProxy returns null, the request is skipped and no value is posted.
  */
 package com.galdetia.dracarys_android.ui.volunteer_report.detail
 
@@ -23,10 +23,11 @@
     private var _consultantDetailData: MutableLiveData<ConsultantBean>? = null
     private var _error: MutableLiveData<String>? = null
     private var _checkIsExistResultData: MutableLiveData<HashMap<String, Any>>? = null
+    private var _failures: MutableLiveData<List<Failure>>? = null
 
     /**
      * Creates the backing field lazily and returns it, so it is non-null from then on; the other
-     * two getters work the same way.
+     * three getters work the same way.
      */
     val consultantDetailData: MutableLiveData<ConsultantBean>
         get() {
@@ -44,6 +45,18 @@
             return _checkIsExistResultData!!
         }
 
+    /**
+     * Requests that failed and have neither been sent again nor succeeded since, each with the
+     * arguments it was sent with. A request appears at most once.
+     */
+    val failures: MutableLiveData<List<Failure>>
+        get() {
+            if (_failures == null) {
+                _failures = MutableLiveData()
+            }
+            return _failures!!
+        }
+
     val error: MutableLiveData<String>
         get() {
             if (_error == null) {
@@ -53,22 +66,24 @@
         }
 
     fun loadConsultantDetail(id :Int,lifcycler : Lifecycle){
+        val proxy = HttpProxy.getProxy() ?: return
+        val request = Request.ConsultantDetail(id)
+        clearFailure(request)
         // Appends the id as a path segment, so id 42 requests the consultant URL followed by
         // "/42".
-        HttpProxy.getProxy()
-            ?.getNoParams(
+        proxy
+            .getNoParams(
                 HttpUrl.URL_AMBITION_CONSULTANT + "/" + id,
                 object : CallBackImp<JSONObject>() {
                     override fun onSuccess(result: JSONObject?) {
+                        clearFailure(request)
                         // If result is null, fromJson receives null and returns null, so observers
                         // can be handed null.
                         consultantDetailData.value = Gson().fromJson(result?.toString(), ConsultantBean::class.java)
                     }
 
                     override fun onFail(msg: String?) {
-                        // A null message is posted as an empty string, so the value itself is
-                        // never null.
-                        error.value = msg ?: ""
+                        publishFailure(request, msg)
                     }
 
                 },
@@ -78,7 +93,10 @@
     }
 
     fun checkOrderIsExist(consultant_id : Int,service_id : Int,lifecycle : Lifecycle){
-        HttpProxy.getProxy()?.post(
+        val proxy = HttpProxy.getProxy() ?: return
+        val request = Request.OrderCheck(consultant_id, service_id)
+        clearFailure(request)
+        proxy.post(
             HttpUrl.URL_AMBITION_CHECK_ORDERSTATU,
             hashMapOf<String,Any>(
                 "consultant_id" to consultant_id,
@@ -86,6 +104,7 @@
             ),
             object : CallBackImp<JSONObject>(){
                 override fun onSuccess(result: JSONObject?) {
+                    clearFailure(request)
                     // Gson parses into a raw HashMap where numbers become Double, so service_id is
                     // overwritten with the Int argument that the activity casts to Int.
                     val map = Gson().fromJson(result?.toString(), HashMap::class.java) as HashMap<String, Any>?
@@ -96,9 +115,7 @@
                 }
 
                 override fun onFail(msg: String?) {
-                    // Shares the error channel with loadConsultantDetail, so an observer cannot
-                    // tell which request failed.
-                    error.value = msg ?: ""
+                    publishFailure(request, msg)
                 }
 
             },
@@ -106,4 +123,40 @@
             lifecycle
         )
     }
+
+    /**
+     * Sends a request listed in failures again under the given lifecycle. A request that is not
+     * listed, for example because a retry of it is already running, is ignored.
+     */
+    fun retry(request: Request, lifecycle: Lifecycle) {
+        if (failures.value.orEmpty().none { it.request == request }) return
+        when (request) {
+            is Request.ConsultantDetail -> loadConsultantDetail(request.id, lifecycle)
+            is Request.OrderCheck ->
+                checkOrderIsExist(request.consultant_id, request.service_id, lifecycle)
+        }
+    }
+
+    private fun publishFailure(request: Request, msg: String?) {
+        // A null message is posted as an empty string, so the value itself is never null.
+        val message = msg ?: ""
+        // Updated before error, so an error observer already finds the failed request here.
+        failures.value =
+            failures.value.orEmpty().filter { it.request != request } + Failure(request, message)
+        error.value = message
+    }
+
+    private fun clearFailure(request: Request) {
+        val current = failures.value.orEmpty()
+        if (current.any { it.request == request }) {
+            failures.value = current.filter { it.request != request }
+        }
+    }
+
+    sealed class Request {
+        data class ConsultantDetail(val id: Int) : Request()
+        data class OrderCheck(val consultant_id: Int, val service_id: Int) : Request()
+    }
+
+    data class Failure(val request: Request, val message: String)
 }
